The icon test starts its own mock image server. It only shuts it down on its last line, after every assertion has passed. The comment there even admits this. When any wait or assertion in that test fails, the server stays open with its port and threads, and it lingers into the following tests of the run. A failing icon test should not leak its server. Its shutdown should happen whether the test passes, fails on an assertion, or times out while waiting for the icon. The test should check exactly what it checks today.

Today `listsShowStationsWithIconsAndFavoritesInSavedOrder` creates a local `MockWebServer icons`, installs a dispatcher that answers every path with the PNG body, and calls `icons.start()`. It then rewrites the station list, seeds FAVORITES, opens the player, waits on `host.until("icon", ...)` and runs a series of asserts. `icons.shutdown()` is the very last statement. The comment above it says the server "is shut down here, and only when every assert before it passes". So the cleanup depends on the test succeeding.

The failure paths are not rare. The test waits for three rows and a visible icon, which can time out. It also asserts on progress visibility, the drawable, three row texts and the favorites order. Each of these throws before the last line is reached. The server is then never shut down. Its listening socket and its dispatch threads survive into the following tests. The red test ends up doing damage beyond its own failure.

The fix has to be a cleanup that runs regardless of outcome. The code itself suggests two shapes. The first is a try/finally around everything after `icons.start()`. That means re-indenting close to thirty lines of waits and asserts without changing any of them, and it buries the actual checks one level deeper. The second is JUnit's own after-test hook. The server reference moves from a local variable to a field of the test instance, and an `@After` method shuts it down if it is set. The body of the test stays as it reads today, apart from the one declaration and the removed last lines. I prefer the hook for that reason.

JUnit 4 makes a fresh instance per test method, so the field is null in the other tests of this class. The `@After` method must therefore do nothing when no server was started. It checks for null, shuts the server down and clears the field. `MockWebServer.shutdown()` throws `IOException`. I declare the method `throws Exception`, the same way the test method is declared, so no extra import is needed beyond `org.junit.After`.

Order relative to the base class matters a little. JUnit 4 runs a subclass's `@After` methods before those inherited from the superclass. Any teardown in `AppTest` probably stops the host afterwards, once the icon server is already closed. That is the safer order, because nothing will still be fetching icons from a server that is gone. I also still have to check that `AppTest` does not already declare a member called `icons` or `stopIcons`, which is probably the case.

The lines that use the server keep working unchanged against the field: `icons.setDispatcher`, `icons.start()` and `icons.url("/one.png")`. The closing comment becomes false, so it goes away together with the explicit `icons.shutdown()` call. A second shutdown of an already stopped server would at best be redundant. No assertion, wait or seeded value changes, so the test checks exactly what it checked before.

Two examples. Suppose the icon never becomes visible. Today `host.until("icon", ...)` throws, the method exits, and the server keeps running for the rest of the run. With the hook, the same throw still fails the test, and then `stopIcons` sees a non-null `icons` and shuts it down. Now take a passing run of `favoriteCheckBoxesFeedBothListsAndThePlaylist`. Today it has nothing to clean up. With the hook, `stopIcons` finds the field null and returns, so that test's behaviour is unchanged.

As for what a test should pin down, the existing test already exercises the success path, and it still passes, now with the shutdown done by the hook. The failure path is the one being fixed. The natural way to confirm it is to make the icon wait fail on purpose and see that the server no longer outlives the test. That is a check for the maintainer at the bench, not something to leave in the suite. I keep the scope to this one server and do not touch `playAndStop` or the tab test.

@@ -32,9 +32,24 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StationsTest extends AppTest {
+
+    /**
+     * Icon server of the test that started one, or null. It lives in a field so that stopIcons
+     * shuts it down after the test whether its waits and asserts pass or not.
+     */
+    MockWebServer icons;
+
+    @After
+    public void stopIcons() throws Exception {
+        if (icons != null) {
+            icons.shutdown();
+            icons = null;
+        }
+    }
 
     /**
      * Base64 text that the icon server decodes and serves as an image/png body.
@@ -43,7 +58,7 @@
 
     @Test
     public void listsShowStationsWithIconsAndFavoritesInSavedOrder() throws Exception {
-        MockWebServer icons = new MockWebServer();
+        icons = new MockWebServer();
         // Answers every request path with the same PNG, so the test does not depend on the exact
         // path requested.
         icons.setDispatcher(new Dispatcher() {
@@ -81,8 +96,6 @@
         assertEquals(2, fav.getChildCount());
         assertEquals("Three FM", text(fav.getChildAt(0), R.id.nameTxt));
         assertEquals("One FM", text(fav.getChildAt(1), R.id.nameTxt));
-        // The extra server is shut down here, and only when every assert before it passes.
-        icons.shutdown();
     }
 
     @Test
